The toolbar badge, whether a dot or a text badge, always sits outside the icon's top-right corner by one shared distance from QBDimens. That distance is the same for every toolbar item. An item whose icon has a different shape or padding has no way to move its own badge closer or further out. Each toolbar item should be able to choose its own badge distance, separately for the dot and the text badge, and go back to the shared default when it wants. A badge already on screen should move to match.

Today `setNeedtopRightIcon(true, ...)` does not place the badge. It records `showRightIcon` and `iconText` and calls `requestLayout()`. The position is worked out later in `onLayout`. There the drawable bounds are mapped through the image matrix into `iconBounds`. A padding is then chosen, `QBDimens.topRightDotOffset` when `iconText` is empty and `QBDimens.topRightTextOffset` otherwise. The base class gets `top = iconBounds.top - padding` and `right = (getWidth() - iconBounds.right) + padding`. The padding is the only tuning knob in that formula, and it comes straight from a global dimension, so every toolbar item shares it.

This is a real gap, because the item's job is to hang a badge off whatever icon it shows. Back, forward, menu, home and multi-window each have their own drawable, and the multi-window item is a subclass that probably draws a counter. Such an icon may have its visible shape inset from the drawable bounds. The mapped bounds then sit some way from what the eye sees as the corner, and one shared distance cannot suit all icons. The caller arguments don't help either. When `bNeedIcon` is true, `setNeedtopRightIcon` drops `topDistance`, `rightDistance` and `positionMode`.

I could reuse those dropped arguments and treat `topDistance`/`rightDistance` as the padding. I reject that. Existing callers may well pass values today that they expect to be ignored, and giving those values a meaning would move their badges without warning. It would also tie the distance to every call that shows the badge, when it is really a trait of the item's icon. An item-level setter that takes a dot distance and a text distance is the better fit. It keeps the two badge kinds apart just as `onLayout` already does, and it leaves every current call behaving exactly as before.

The state is two ints, `customDotOffset` and `customTextOffset`, both starting at -1. Any negative value means "use the shared QBDimens value". So an item that never calls the setter chooses the same padding as now, and a negative argument is the way back to the default. I fold all negative inputs to -1. That way the equality check in the setter is stable, and "back to default" is a single state rather than many.

In `onLayout` only the padding choice changes. Each branch picks the custom value when it is zero or more, and falls back to the QBDimens field otherwise. Zero is a legal custom value: it puts the badge exactly on the icon corner. The rest of the maths and the call to `super.setNeedtopRightIcon(showRightIcon, iconText, top, right, 1)` stay the same.

The setter has to re-place a badge that is already showing. The position is only computed in `onLayout`, so when `showRightIcon` is true and the values really change, I call `requestLayout()`. That is the same deferral `setNeedtopRightIcon` already relies on. When no badge is showing, the new values are simply picked up by the next layout that follows a badge request. If the values don't change, I return early to avoid a needless layout pass. I also extend the class comment so it still describes how the offsets are found.

To check the numbers, take the case from the existing comment: icon top 30, view width 120, icon right 84, and a shared dot padding of 6. Today that gives top 24 and right 42 for every item. After `setTopRightIconOffsets(2, -1)` on that item, the dot gives top 28 and right 120 - 84 + 2 = 38. A text badge on the same item still uses the shared text padding. With offsets (0, 0) the dot gives top 30 and right 36, which is the icon corner itself.

A test should pin down four things. First, an item that never calls the setter sends the same top and right as before. Second, a custom dot offset changes only the dot case and a custom text offset only the text case. Third, a negative argument brings back the QBDimens value. Fourth, calling the setter while a badge is showing triggers a new layout, while calling it with unchanged values or with no badge showing does not.

@@ -3,7 +3,8 @@
  * color ids and pushes them together into the base image view. It can also show an optional
  * top-right dot or text badge: setNeedtopRightIcon(true, ...) only records the request and
  * triggers a layout, and onLayout then computes the badge offsets from the drawn icon and hands
- * them to the base class.
+ * them to the base class. The distance between the badge and the icon corner defaults to the
+ * shared QBDimens values, but each item may choose its own with setTopRightIconOffsets.
  */
 package com.tencent.mtt.browser.toolbar;
 
@@ -29,6 +30,10 @@
 	private RectF iconBounds = new RectF();
 	
 	private String iconText;
+
+	// Per-item badge distances from the icon corner; -1 means the shared QBDimens value is used.
+	private int customDotOffset = -1;
+	private int customTextOffset = -1;
 
 	public ToolBarItem(Context context) {
 		super(context);
@@ -90,9 +95,9 @@
 
 			int padding = 0;
 			if (TextUtils.isEmpty(iconText)) {
-				padding = QBDimens.topRightDotOffset;
+				padding = customDotOffset >= 0 ? customDotOffset : QBDimens.topRightDotOffset;
 			} else {
-				padding = QBDimens.topRightTextOffset;
+				padding = customTextOffset >= 0 ? customTextOffset : QBDimens.topRightTextOffset;
 			}
 
 			// Offsets are measured from the icon, not from the view edges. For example, with an
@@ -114,6 +119,27 @@
 		if (!enabled && getBackground() instanceof RippleBackground) {
 			((RippleBackground) getBackground()).mVisible = false;
 			((RippleBackground) getBackground()).invalidateSelf();
+		}
+	}
+
+	/**
+	 * Sets how far the badge sits outside the icon's top-right corner for this item, separately
+	 * for the dot badge and the text badge. A negative value restores the shared default for that
+	 * badge kind. A badge that is already showing is moved at the next layout.
+	 */
+	public void setTopRightIconOffsets(int dotOffset, int textOffset) {
+		int newDotOffset = dotOffset < 0 ? -1 : dotOffset;
+		int newTextOffset = textOffset < 0 ? -1 : textOffset;
+
+		if (newDotOffset == customDotOffset && newTextOffset == customTextOffset) {
+			return;
+		}
+
+		customDotOffset = newDotOffset;
+		customTextOffset = newTextOffset;
+
+		if (showRightIcon) {
+			requestLayout();
 		}
 	}
 
